checkSession gives its caller no way to learn how the check ended. It may do nothing, log the user out, refresh the stored user data from the server, or fail to reach the server, and all of these look the same from outside. A screen that wants to redraw after the refresh, or to show that the session could not be verified, has nothing to wait for. Let a caller optionally be told which of these four outcomes occurred. Callers that do not ask must keep working unchanged, and a failed server call must still not log anyone out.

checkSession returns Unit on every path. With a null activity or an ActivityView it returns at once. With a missing or expired token it calls fullLogout and returns. Otherwise it hands a LoginCallback to fetchCurrentUser and returns, probably before the server has answered. The caller therefore cannot distinguish a skipped check from a logout, and has no signal when the server's answer comes in.

The gap is widest inside LoginCallback. Its onError body contains only a comment saying that the user must not be logged out, so a failed request leaves no trace. On success, it calls mergeStoredUserData and updateSubscriptionState, after which the stored record may have changed, but nobody is told. A screen that displays this data would have to guess when to read it again.

A return value is the obvious first idea, but it cannot cover the server case, because that result arrives through ResponseCallback. It would need a "pending" value plus a second mechanism for the real answer. I prefer one optional function, onResult, that receives a SessionResult on every path, so the caller handles immediate and delayed outcomes in the same place. A caller could also pass its own ResponseCallback to fetchCurrentUser, but it would then have to repeat the merge and the token checks.

Four values are enough. SKIPPED covers the null activity and the ActivityView screens, where nothing is examined. LOGGED_OUT covers both token cases, since the action is the same for each. CONFIRMED means that the server returned user data, and UNCONFIRMED means that the local token passed but the server did not back it up. I do not split LOGGED_OUT into missing and expired, because a caller would probably react to both in the same way.

One case needs a decision: onSuccess can run without usable user data, and then neither the merge nor the subscription update happens. Reporting CONFIRMED there would tell a screen that fresh data is stored when it is not, so that branch reports UNCONFIRMED, the same as onError. CONFIRMED is sent only after mergeStoredUserData and updateSubscriptionState have returned, so a listener that reads the stored data at that moment comes after both calls.

Two inputs show the difference. With a null token, the present code calls fullLogout(activity) and returns silently; the new code makes the same call, then passes LOGGED_OUT to onResult. With a token that is still valid locally and a request that ends in onError, the present code does nothing at all; the new code passes UNCONFIRMED and still does not log out. If onResult is null, each safe call does nothing, so both inputs behave exactly as they do today.

Compatibility rests on the default value. AppForegroundTracker calls checkSession(activity) with a single argument, and that call still compiles and still gets no report. I put JvmOverloads on checkSession and on the LoginCallback constructor so that any Java code using the one-argument forms keeps working too. Two things remain for callers to watch. LOGGED_OUT means that fullLogout has been called, and whether all of its work is finished by then still has to be checked in MyApplication. The server outcomes also arrive on whatever thread ApiClient uses for its callbacks, possibly after the activity has finished, so a listener that touches views should check for that.

Tests should pin down one outcome per path: SKIPPED for a null activity, LOGGED_OUT for an empty token and for an expired one, CONFIRMED for a response with user data, and UNCONFIRMED both for onError and for a response without user data. The two UNCONFIRMED cases should also assert that fullLogout is never called, because that is the rule most easily broken later. A last test should run the one-argument call through onError and onSuccess to show that a missing listener is harmless.

@@ -10,10 +10,31 @@
 import app.view.ActivityView
 
 object SessionChecker {
-    class LoginCallback(private val activity: Activity) : ApiClient.ResponseCallback {
+    /**
+     * How a session check ended.
+     */
+    enum class SessionResult {
+        // There was no activity, or the screen is exempt from the check.
+        SKIPPED,
+
+        // The stored token was missing, invalid or expired, and fullLogout was called.
+        LOGGED_OUT,
+
+        // The server returned the user, and the stored user data was updated.
+        CONFIRMED,
+
+        // The token passed the local check, but the server call failed or had no user data.
+        UNCONFIRMED
+    }
+
+    class LoginCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onResult: ((SessionResult) -> Unit)? = null
+    ) : ApiClient.ResponseCallback {
 
         override fun onError(obj: Any?) {
             // If API call fails, do NOT log out.
+            onResult?.invoke(SessionResult.UNCONFIRMED)
         }
 
         override fun onSuccess(obj: Any?) {
@@ -26,6 +47,9 @@
                 userData.isNewUser = loginData?.data?.isNewUser ?: false
                 UserSessionUtils.mergeStoredUserData(activity, userData)
                 SubscriptionManager.instance.updateSubscriptionState(userData)
+                onResult?.invoke(SessionResult.CONFIRMED)
+            } else {
+                onResult?.invoke(SessionResult.UNCONFIRMED)
             }
         }
     }
@@ -81,12 +105,22 @@
 
     /**
      * Main Check Function
+     *
+     * If onResult is given, it receives the outcome. CONFIRMED and UNCONFIRMED are reported
+     * when the server call ends; the other outcomes are reported before this function returns.
      */
-    fun checkSession(activity: Activity?) {
+    @JvmOverloads
+    fun checkSession(activity: Activity?, onResult: ((SessionResult) -> Unit)? = null) {
         // With no activity there is nothing to read preferences from or log out with.
-        if (activity == null) return
+        if (activity == null) {
+            onResult?.invoke(SessionResult.SKIPPED)
+            return
+        }
         // Skip the check for ActivityView screens
-        if (activity is ActivityView) return
+        if (activity is ActivityView) {
+            onResult?.invoke(SessionResult.SKIPPED)
+            return
+        }
 
         val token = AppPreferences.getInstance(activity).getString(AppKeys.jwtTokenKey)
 
@@ -94,6 +128,7 @@
         if (token.isNullOrEmpty()) {
             // FULL CLEANUP
             MyApplication.getInstance().fullLogout(activity)
+            onResult?.invoke(SessionResult.LOGGED_OUT)
             return
         }
 
@@ -101,11 +136,12 @@
         if (isTokenExpired(token)) {
             // A local expiry check avoids a server call for a token already known to be stale.
             MyApplication.getInstance().fullLogout(activity)
+            onResult?.invoke(SessionResult.LOGGED_OUT)
             return
         }
 
         // CASE 3: Token Exists locally -> Validate with Server
-        ApiClient.getInstance().fetchCurrentUser(activity, LoginCallback(activity))
+        ApiClient.getInstance().fetchCurrentUser(activity, LoginCallback(activity, onResult))
 
         // DO NOT LOG OUT on failure.
     }
